When a fingerprint query gives a negative answer, the log often doesn't say why. isFingerprintSupported returns false for several different reasons without naming one. getDeviceId3 and isFingerprintEnabled don't log a missing reply or an unhelpful one, a refused deregister leaves no trace, and an exception in isFingerprintEnabled is logged as a device id error. Each of these outcomes should leave a log line that names the query and the reason, so that a device without fingerprint payment can be diagnosed from its log. Tokens and device ids must stay out of the new lines. Return values and exceptions stay as they are.

The synchronous queries in this class fold many causes into one small answer. isFingerprintSupported is a single expression joining three conditions, so a false can mean that bioManager is null, that isHardwareAvailable said no, or that bioManager.isBioSupported() said no. Nothing in that method records which one it was. BaseActivity stores the result straight into a flag, so by the time the feature is missing on screen the reason is already gone.

The vendor requests have the same gap. In getDeviceId3 a null reply returns null without a word, and a reply that parses but holds no device id is returned just as quietly. In isFingerprintEnabled a null reply returns false silently. deregister copies the refusal code and description into its result object but logs neither, so the log depends on the caller writing them down. FingerPrintHelper2 simply returns that object onward, so I don't want to rely on that.

One existing line is misleading rather than absent. The catch block just before isFingerprintEnabled returns isOpened logs "getDeviceID error", which sends a reader to the wrong query. Suppose building or sending the status request throws: today the log shows "getDeviceID error" with a stack trace, and the method returns false. With the corrected label it shows "isFingerprintEnabled error" with the same exception, and the method still returns false.

For isFingerprintSupported I split the expression into three early returns, each with its own message. Logging the three values together in front of the expression would be shorter, but it would evaluate isBioSupported() even when the hardware check fails, and it would need a null guard for bioManager anyway. The early returns keep the evaluation order: a null bioManager still answers false before isHardwareAvailable can throw UnFingerPrintPermissionException, and isBioSupported() is still asked last. With bioManager null, the present code returns false and logs nothing there; the new code returns false after "isFingerprintSupported false: BioManager is null". When all three checks pass, it returns true and adds no line.

The main risk in adding diagnostics inside a try block is that the logging itself changes the answer. If I called value() on a null result in getDeviceId3, the exception would be swallowed and could turn a good answer into null. So I assign deviceId first, look at the result only when the id is empty, and concatenate the result object directly, which is safe for null. In isFingerprintEnabled the new line runs only when isOpened is false, after the reply has been examined, and it concatenates both the result and the status list in the same way. In deregister, value() and disc() have already been called on the same result by the two lines above, so calling them again there carries no new risk.

As an example, take a status reply whose result is SUCCESS and whose status list is empty. Today isFingerprintEnabled returns false with no explanation. Afterwards it still returns false, and the log holds "isFingerprintEnabled false, result:" followed by the result and an empty list, most likely printed as SUCCESS and []. A refused request prints its own result instead, so the two cases can be told apart. A null reply is separate again, with "isFingerprintEnabled no response".

I choose levels by how surprising the outcome is. An unsupported device or an account that hasn't enabled fingerprints is ordinary, so those go out at debug level. A missing reply, an empty device id and a refused deregister are warnings, because the service was asked for something and didn't deliver it. None of the new messages contains the token, the challenge or a device id; the result and the biometric types are enough to explain the answer.

A test should mostly pin down that behaviour holds still. With a stubbed BioManager, isFingerprintSupported should give false for each failing condition and shouldn't ask isBioSupported() when the hardware is absent. getDeviceId3 should return null for a null reply and the id exactly as parsed otherwise, including an empty one. If LogUtils2 can be captured in tests, which I still have to check, one assertion per negative path on the query name would keep the labels honest.

@@ -324,6 +324,9 @@
                 } else {
                     result.setStatus(response.getResult().value());
                     result.setMessage(response.getResult().disc());
+                    // Logged here as well, because not every caller inspects the returned status.
+                    LogUtils2.w(TAG, "closeFingerPrintPay refused, status:" + response.getResult().value()
+                            + " message:" + response.getResult().disc());
                 }
             }
         } catch (BioAuthException e) {
@@ -435,10 +438,16 @@
             // Only the challenge is sent; no token or session id is needed for this request.
             byte[] result = bioManager.bioRequest(context, requestSpec);
             if (result == null) {
+                LogUtils2.w(TAG, "getDeviceId3 no response");
                 return null;
             }
             ResponseSpec responseSpec = ResponseSpec.build(result);
             deviceId = responseSpec.getDeviceId();
+            // Only the absence of an id is logged, never the id itself. The result is concatenated
+            // as an object so that a null result cannot turn this log line into an exception.
+            if (TextUtils.isEmpty(deviceId)) {
+                LogUtils2.w(TAG, "getDeviceId3 reply without device id, result:" + responseSpec.getResult());
+            }
         } catch (Exception e) {
             LogUtils2.w(TAG, "getDeviceID error", e);
         }
@@ -515,9 +524,22 @@
      * @throws UnFingerPrintPermissionException 无指纹权限
      */
     public boolean isFingerprintSupported() throws UnFingerPrintPermissionException {
-        // Short-circuit order matters: a null bioManager returns false before the permission
-        // check, so only a present manager can make this method throw.
-        return (bioManager != null) && isHardwareAvailable() && bioManager.isBioSupported();
+        // The order of the checks matters: a null bioManager returns false before the permission
+        // check, so only a present manager can make this method throw. Each false answer logs
+        // which check produced it.
+        if (bioManager == null) {
+            LogUtils2.d(TAG, "isFingerprintSupported false: BioManager is null");
+            return false;
+        }
+        if (!isHardwareAvailable()) {
+            LogUtils2.d(TAG, "isFingerprintSupported false: fingerprint hardware is not available");
+            return false;
+        }
+        if (!bioManager.isBioSupported()) {
+            LogUtils2.d(TAG, "isFingerprintSupported false: BioManager reports no support");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -559,6 +581,7 @@
                     .build();
             byte[] result = bioManager.bioRequest(context, requestSpec);
             if (result == null) {
+                LogUtils2.w(TAG, "isFingerprintEnabled no response");
                 return false;
             }
 
@@ -574,8 +597,14 @@
                     }
                 }
             }
-        } catch (Exception e) {
-            LogUtils2.w(TAG, "getDeviceID error", e);
+            // A refused request and an account without fingerprint verification both end as
+            // false, so the reply is logged to tell them apart.
+            if (!isOpened) {
+                LogUtils2.d(TAG, "isFingerprintEnabled false, result:" + responseSpec.getResult()
+                        + " bioStatus:" + list);
+            }
+        } catch (Exception e) {
+            LogUtils2.w(TAG, "isFingerprintEnabled error", e);
         }
 
         return isOpened;
